The game tests read popup text in two ways. The helpers that check a hint or read a popup's lines only look at the popup's first part. Three tests need the third part: the route bonus, the turn count and the tutorial's closing lesson. Each of them spells out the cast into the overlay's part list by hand, and the tutorial check even repeats the text comparison that `showing` already does. The tests should read any part of a popup through the same helpers, so every check against popup text works the same way and stays readable.

Today `showing( textId )` takes the popup's first part, reads its wrapped lines through `lines()`, and checks that the full text for `textId` starts with the first wrapped line. It tests `HG.overlay` for null first, so it never reaches into a missing popup. `lines()` is a one-line cast of `HG.overlay.parts.elementAt( 0 )` to `TextBlock`, which returns its `lines`. Both helpers are fixed to part 0.

Three tests look past part 0, and none of them can use the helpers. `pointsGrowWithTheRoute` reads `((TextBlock) HG.overlay.parts.elementAt( 2 )).lines[0]` to find the "+500". `turnLevelsEndWhenTheTurnsAreUsedUp` stores the same expression in a local `result` and checks its fifth line. The tutorial test goes furthest. It rebuilds the whole `showing` comparison inline, `Gfx.getText( 405 ).startsWith( ... .lines[0] )`, against part 2. The cast and the index are written out three times, and the helper's rule about wrapping has a second copy that could drift from the first.

The direct fix is to give both helpers the part as a parameter. I keep the current signatures as thin wrappers that pass 0. `showing( textId )` is called from many tests and `lines()` from a few, and none of them needs to change. I considered two other routes. One is a separate helper just for "the third part". That would add a second magic index instead of removing one. The other is changing `lines()` itself to take the index, which would mean touching every call that wants part 0 today. Overloads keep the common case short and make the uncommon one just as easy.

With the helpers in place, each of the three tests becomes one short expression. The route test compares "+500" with `lines( 2 )[0]`. The turn test compares "0/13" with `lines( 2 )[4]` directly, so it no longer needs the `result` local. Its comment about the fifth line of the result's third part still describes that check. The tutorial test becomes `showing( 405, 2 )`. The comments inside the helpers now speak of "the given part" instead of "the first part", so they stay true for both overloads.

Take two concrete cases. In `startOpensTheTutorialWithItsHints`, `showing( 381 )` now calls `showing( 381, 0 )`. That compares `Gfx.getText( 381 )` with `lines( 0 )[0]`, the same element `lines()[0]` returned before, so the result is unchanged. In `pointsGrowWithTheRoute`, `lines( 2 )[0]` is exactly `((TextBlock) HG.overlay.parts.elementAt( 2 )).lines[0]`, so the assertion still expects "+500" from the same string. The cast, the index and the array access are identical, and only where they are written moves.

There is one small difference, in the tutorial check. The old inline expression had no null check. If no popup were open at that point, the test would stop with a NullPointerException. Through `showing( 405, 2 )`, the null check runs first, so the same situation becomes an ordinary assertion failure. Every case that passes today still passes, and every case that fails still fails. The report just reads as a failed check instead of a crash, which is stricter in spirit and never looser.

Edge cases stay where they were. `lines( part )` still requires the part at that index to be a `TextBlock` or `Title` with at least one line. A popup with fewer parts still throws from `elementAt`, as the hand-written casts did. `showing` with a non-zero part keeps the same short-circuit order, so `lines` is never reached without an overlay. Neither helper changes any game state, and both run at the same moment as the code they replace. Tick counts and key presses in the tests are untouched.

No other file calls these static helpers. They are package-level methods of the test class, so keeping the old names and signatures as wrappers is only for the tests in this class. Nothing new needs pinning down, because the three rewritten assertions themselves exercise the part-2 path of both overloads. The many existing `showing( id )` checks cover the part-0 path.

@@ -71,16 +71,26 @@
 
     static boolean showing( int textId )
     {
-        // Only the first wrapped line of the popup's first part is compared with the start of the
-        // full text, because wrapping splits the text; the null check comes first so lines() is
-        // never reached without a popup.
-        return HG.overlay != null && Gfx.getText( textId ).startsWith( lines()[0] );
+        return showing( textId, 0 );
+    }
+
+    static boolean showing( int textId, int part )
+    {
+        // Only the first wrapped line of the given part of the popup is compared with the start
+        // of the full text, because wrapping splits the text; the null check comes first so
+        // lines() is never reached without a popup.
+        return HG.overlay != null && Gfx.getText( textId ).startsWith( lines( part )[0] );
     }
 
     static String[] lines()
     {
-        // The popup's first part must be a TextBlock or Title with at least one line.
-        return ((TextBlock) HG.overlay.parts.elementAt( 0 )).lines;
+        return lines( 0 );
+    }
+
+    static String[] lines( int part )
+    {
+        // The popup's part at that index must be a TextBlock or Title with at least one line.
+        return ((TextBlock) HG.overlay.parts.elementAt( part )).lines;
     }
 
     static Level level( int id )
@@ -348,7 +358,7 @@
         tick( 30 );
         // The third part shows the 500 extra that Route describes for a route with specialId 105,
         // paid for the completed target.
-        assertEquals( "+500", ((TextBlock) HG.overlay.parts.elementAt( 2 )).lines[0] );
+        assertEquals( "+500", lines( 2 )[0] );
     }
 
     @Test
@@ -411,9 +421,8 @@
         // 8 turns and 5 more from power-up 88
         for ( int i = 0; i < 13; i++ )
             turn( 12, 0 );
-        String[] result = ((TextBlock) HG.overlay.parts.elementAt( 2 )).lines;
         // The fifth line of the result's third part counts against all 13 turns.
-        assertEquals( "0/13", result[4] );
+        assertEquals( "0/13", lines( 2 )[4] );
 
         press( 6 );
         // Fire on a level that was not won starts the same level again.
@@ -512,7 +521,8 @@
         tick( 30 );
         press( 6 );
         next();
-        assertTrue( Gfx.getText( 405 ).startsWith( ((TextBlock) HG.overlay.parts.elementAt( 2 )).lines[0] ) );
+        // The third part of the last lesson's popup holds text 405.
+        assertTrue( showing( 405, 2 ) );
         assertTrue( HG.isFlagSet( 0 ) );
         // State 0 is the one unlock() gives, as progressIsKeptInTheRecordStore shows, so the
         // tutorial unlocks both 300 and 301.
